The splash screen tests leave several outcomes unchecked. The countdown running out on its own, without a tap on skip, is never exercised. A retry that succeeds and goes on to load the splash image is never exercised either. Retries are only counted, never checked to be the same login POST with the same token. Nothing confirms that an empty image address skips the image download. The request checks are also written inline in one test only. I want these cases pinned down with one shared way of checking the login request, so regressions in the splash flow surface.

The tests drive SplashActivity against a MockWebServer. Each test queues an answer, then fires the page bridge call postWindowEvent with a token and the server base joined by "{spliter}". The first test then takes the recorded request with a bare server.takeRequest() and checks three things: method POST, path "/index.php?fun=ajax_index&tg=activity_load", and body "token=tok". That is the only place the login request is inspected. The other two tests trust that a request happened and look only at its effect on the views or the dialog.

The coverage has real gaps. In the failure test, the retries are checked only through server.getRequestCount() == 3. A retry that hit a different path, or lost the token, would still count as a request and pass. Nothing in these lines says what a retry must send. The logged-in test passes an empty "img". The file's header says the answer decides "whether the splash image is fetched", yet no test checks the not-fetched side of that rule.

The first test also ends with a comment that "the countdown's end opens nothing more" after skip was tapped. That implies the countdown's end would otherwise open something, probably the same login page skip opens. No test lets the countdown run out by itself, so that path is untested. Finally, the only test of a retry that succeeds answers with {"code":1} and no data, so a retry that brings back a real image is never exercised.

I start with a shared check, takeLoginRequest(token). It takes the next request with a five-second timeout, asserts it is not null, and then asserts the POST method, the path and the "token=" + token body. It returns the request in case a caller wants more. The path goes into a LOGIN_PATH constant so it is spelled once. I use the timeout overload instead of bare takeRequest() so a missing request fails the test with a message instead of hanging the run. That needs java.util.concurrent.TimeUnit, which is in the standard library, so the import is one of the changes.

The first test then calls takeLoginRequest("tok") in place of its four inline lines. The checks are identical: same method, same path, same "token=tok" body. Nothing is loosened, they just live in one place. I keep the ApiUrl assertion there as it stands. After the skip button becomes visible, I also take the next request and assert its path is "/splash.png". Today the test only infers the image download from a non-null drawable. The layout could carry a drawable of its own, so checking the request is firmer.

I put that image check after waitFor, not right after the login request. Picasso probably does not start its download until the main looper has run the code that handles the login answer. Blocking on takeRequest before waitFor idles the looper could then wait for a request that cannot start yet. After waitFor, the skip label is visible and the image has already landed, so the request is in the server's queue.

In the logged-in test the token is "", so the helper expects the body "token=". That holds if the activity builds a plain form body with an empty value, which is most likely given the "token=tok" shape for a real token. After the skip button shows, I assert that server.takeRequest(500, TimeUnit.MILLISECONDS) returns null. With an empty "img" there should be no second request at all. Half a second is plenty, because the skip button only shows once the answer has been handled, and an image fetch would start from that same handling.

In the failure test I take the first login request right after the dialog appears. I take one more after each click on 重试: one before the HTTP 500 prompt is awaited, and one after the final getRequestCount() == 3 wait. So the first attempt and both retries must each be a POST to the login path carrying "token=tok". The existing comment about three requests stays true. The existing count check stays as well, so a fourth stray request during the wait would still be caught.

The first new test lets the countdown run out. The answer is not logged in ("login":0), has an empty "img", and has "str" set to "http://a.example/login". No image request is expected, so only the login request needs taking. Once skip is visible I assert that nextStarted() is null, since nothing should open early. I then sleep 4500 ms and idle, the same 1500 plus 3000 the first test already spends past the point where skip shows. The next started intent must exist and carry "http://a.example/login" as MainActivity.LOGIN_URL.

Another 3000 ms and an idle must then give a null nextStarted(), so the end of the countdown opens the page exactly once. The timing rests on the existing test's own comment: the label reads "跳过 3" about 1.5 seconds in, and by 4.5 seconds the countdown has ended. Whether the end leads to the login page, as skip does, I infer from that comment. It still has to be checked against the activity when the test first runs.

The second new test combines failure and a real answer. The first answer is not JSON, so the prompt starting with "获取登录状态出错：" appears, and I take that login request. I then queue a full answer whose "img" points at server.url("/splash.png"), followed by png(), and click 重试. The retry must be the same login POST with "tok". After skip shows, the next request must be "/splash.png", the image view must hold a drawable, tv_jump_to_go must be INVISIBLE as in the first test, and ApiUrl must still hold the base URL. That last check confirms a retry does not lose the address set by the first bridge call.

Concretely, consider the failure test after the second 重试 with today's lines. Suppose the activity sent the retry to "/index.php" with an empty body. The server would return the queued {"code":1}, the count would reach 3, skip would show, and the test would pass. With the new lines, takeLoginRequest("tok") compares the path and fails on "/index.php" against LOGIN_PATH. The same goes for an activity that fetched the splash image even when "img" is "". Today the logged-in test passes regardless of any extra fetch. With the new check, the 500 ms take returns that stray request instead of null and the test fails.

Nothing else in the file needs to change. The helpers from AppHost (call, waitFor, idle, nextStarted, dialogText, clickInDialog) are used in the same way they already are. Every new answer body uses the shapes the existing tests already feed the activity.

@@ -28,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     private SplashActivity splash;
+    /**
+     * Where every login attempt, first or retried, is posted.
+     */
+    private static final String LOGIN_PATH = "/index.php?fun=ajax_index&tg=activity_load";
 
     @Before
     public void startSplash() throws Exception {
@@ -62,6 +68,18 @@
         call(splash, R.id.wv_detail, "postWindowEvent", token + "{spliter}" + server.url("/"));
     }
 
+    /**
+     * Takes the next recorded request and checks it is the login POST carrying the token.
+     */
+    private RecordedRequest takeLoginRequest(String token) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request arrived", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(LOGIN_PATH, request.getPath());
+        assertEquals("token=" + token, request.getBody().readUtf8());
+        return request;
+    }
+
     private MockResponse png() {
         return new MockResponse().setBody(new Buffer().write(png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
     }
@@ -75,13 +93,12 @@
                 + "\",\"url\":\"http://a.example/act\",\"str\":\"http://a.example/login\"}}", "tok");
         // Queued for the second request, which fetches the image.
         server.enqueue(png());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/index.php?fun=ajax_index&tg=activity_load", request.getPath());
-        assertEquals("token=tok", request.getBody().readUtf8());
+        takeLoginRequest("tok");
         // ApiUrl now holds the base URL passed after "{spliter}".
         assertEquals(server.url("/"), okhttp3.HttpUrl.get(ApiUtil.ApiUrl));
         waitFor(() -> splash.findViewById(R.id.tv_jump_to_go2).getVisibility() == View.VISIBLE);
+        // The second request is the image fetch from the img address.
+        assertEquals("/splash.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertNotNull(splash.<android.widget.ImageView>findViewById(R.id.iv_splash_image).getDrawable());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_jump_to_go).getVisibility());
 
@@ -104,7 +121,10 @@
         // This answer nests under "data", not "datas". The JSON text "act\\\\+1" parses to act\+1,
         // and the activity must drop the backslash to give act+1.
         login("{\"code\":1,\"data\":{\"login\":1,\"img\":\"\",\"url\":\"http://a.example/act\\\\+1\",\"str\":\"\"}}", "");
+        takeLoginRequest("");
         waitFor(() -> splash.findViewById(R.id.tv_jump_to_go2).getVisibility() == View.VISIBLE);
+        // An empty img means no image is fetched at all.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         splash.findViewById(R.id.iv_splash_image).performClick();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +136,7 @@
     public void failedRequestPromptsWithShortMessageCopyAndRetry() throws Exception {
         login("not json at all, the server answered with an error page", "tok");
         waitFor(() -> dialogText().startsWith("获取登录状态出错："));
+        takeLoginRequest("tok");
         String text = dialogText();
         // The error detail is cut to 25 characters before the line break.
         assertEquals("获取登录状态出错：".length() + 25, text.indexOf('\n'));
@@ -127,9 +148,49 @@
         // moves on to the skip button.
         server.enqueue(new MockResponse().setResponseCode(500));
         clickInDialog("重试");
+        takeLoginRequest("tok");
         waitFor(() -> dialogText().startsWith("获取登录状态出错：HTTP 500"));
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         clickInDialog("重试");
         waitFor(() -> server.getRequestCount() == 3 && splash.findViewById(R.id.tv_jump_to_go2).getVisibility() == View.VISIBLE);
+        // Each retry repeats the same login POST with the same token.
+        takeLoginRequest("tok");
+    }
+
+    @Test
+    public void countdownEndWithoutSkipOpensLoginPageOnce() throws Exception {
+        // No image, so the login request is the only one the server sees.
+        login("{\"code\":1,\"datas\":{\"login\":0,\"img\":\"\",\"url\":\"http://a.example/act\",\"str\":\"http://a.example/login\"}}", "tok");
+        takeLoginRequest("tok");
+        waitFor(() -> splash.findViewById(R.id.tv_jump_to_go2).getVisibility() == View.VISIBLE);
+        assertNull(nextStarted()); // nothing opens before the countdown ends
+        // Letting the countdown run out leads where skip would: the login page with str.
+        Thread.sleep(4500);
+        idle();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals("http://a.example/login", next.getStringExtra(MainActivity.LOGIN_URL));
+        Thread.sleep(3000);
+        idle();
+        assertNull(nextStarted()); // the countdown's end opens the page only once
+    }
+
+    @Test
+    public void retryAfterFailureShowsImageFromTheSecondAnswer() throws Exception {
+        login("not json at all", "tok");
+        waitFor(() -> dialogText().startsWith("获取登录状态出错："));
+        takeLoginRequest("tok");
+        // The retry gets a full answer, and the image fetch after it gets the png.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"datas\":{\"login\":0,\"img\":\"" + server.url("/splash.png")
+                + "\",\"url\":\"http://a.example/act\",\"str\":\"http://a.example/login\"}}"));
+        server.enqueue(png());
+        clickInDialog("重试");
+        takeLoginRequest("tok");
+        waitFor(() -> splash.findViewById(R.id.tv_jump_to_go2).getVisibility() == View.VISIBLE);
+        assertEquals("/splash.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(splash.<android.widget.ImageView>findViewById(R.id.iv_splash_image).getDrawable());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_jump_to_go).getVisibility());
+        // The retry keeps the base URL set by the first call.
+        assertEquals(server.url("/"), okhttp3.HttpUrl.get(ApiUtil.ApiUrl));
     }
 }
